The counted quicksort behind runSelectionSortDemo counts nothing: it sorts its list and leaves no trace of the work involved. A caller therefore cannot see how the pivot choice behaves on the sorted data, which is the one thing that would set this variant apart. After a run, callers should be able to read the number of pivot comparisons, the number of swaps, how many of those swaps moved nothing, and how deeply the partitioning nested. Before the first finished sort there should be no figures. Sorting order, existing calls and the method's signature must stay as they are.

quickSortCounted, partitionCounted and swapCounted carry a promise in their names that their bodies do not keep. The partition loop compares data[j] with the pivot, calls swapCounted when the value is smaller, and moves on. No counter exists in any of them, and runSelectionSortDemo just calls quickSortCounted(data) and keeps nothing about the sort.

That matters because this scheme's cost depends heavily on input order. The pivot is always the last element of the segment, so an already ascending list splits as unevenly as it can. The figures that expose this are comparisons, swaps and recursion depth. I also want swaps whose two positions are equal counted separately, because the loop calls swapCounted even when i and j coincide, and those calls write the same value back.

Take the list 3, 1, 2. The pivot is 2. The loop compares 3 and then 1 against it, swaps positions 0 and 1 for the second, and the closing swap exchanges positions 1 and 2, giving 1, 2, 3. Today that sorted list is all the sort produces. With counting, the same run also yields 2 comparisons, 2 swaps, 0 self swaps and a depth of 1, since both remaining segments hold one element.

Now take 1, 2, 3, already in order. The first partition makes 2 comparisons and 3 swaps, every one of them a position with itself. The segment 1, 2 then costs 1 more comparison and 2 more self swaps. The new figures are 3 comparisons, 5 swaps, 5 self swaps and a depth of 2. Present code sorts this list just as correctly but gives no hint that every swap was wasted.

The tally has to travel through the recursion, so I pass one SortCounts object as a parameter to all three helpers. Counter fields on SortingRoutines itself would be shorter, but they would need resetting before each sort, and a second run on the same instance could mix its numbers with the first. A fresh object per run avoids both problems. The helpers are private, so changing their parameters affects no outside caller.

For handing the figures out, returning them from runSelectionSortDemo is the obvious alternative. I prefer a read-only property, lastSortCounts, because changing the return type would alter the compiled signature for anything already built against the method. The property is null until a sort finishes, and it is assigned after quickSortCounted returns. If one of the calls in the base case throws, the property keeps its earlier value instead of exposing a half-filled tally. The counters in SortCounts have internal setters, because an enclosing Kotlin class cannot reach private setters of a nested one; code in other modules can only read them.

The definitions need to be exact. A comparison is counted once per pass of the partition loop, before the test, so it includes values that turn out not to be smaller. Swaps are counted inside swapCounted, which covers both the swaps in the loop and the closing one that places the pivot. A self swap is decided by position, not by value: for 5, 5, 5 the loop never swaps, while the closing swaps exchange positions 0 and 2 and then 1 and 2, so the result is 2 swaps and 0 self swaps even though the contents look unchanged.

Depth is recorded only in the branch where lo is less than hi. Empty and one-element segments therefore do not raise it, and a list with nothing to partition would report 0 for every figure. The depth parameter starts at 1 and each recursive call passes one more. I place it last with a default, next to the existing defaults for lo and hi, so the outer call supplies only the list and the tally. Int is ample for a seed taken from a class name.

The control flow stays as it is: the comparison, the order of the swaps, the recursive bounds and the base-case branch are the same, and the increments only observe them. The overview comment does need attention, since it says the three quicksorts differ only in the calls made at base cases and after sorting. Once one of them tallies its work that is no longer true, so it has to mention the exception. I leave the other two variants uncounted, as nothing in their description suggests they should measure anything.

A test should pin down that lastSortCounts is null on a new instance and set after runSelectionSortDemo. Because the seed is the class's canonical name, exact figures would shift if the class moved, so relations are sturdier: selfSwaps never exceeds swaps, comparisons is positive, and maxDepth is at least 1. Running the demo twice on one instance should give equal figures in two distinct objects, which guards against counts accumulating across runs.

@@ -1,7 +1,8 @@
 /*
  * Builds integer lists from the UTF-8 bytes of the class's canonical name and sorts them in place
  * with three near-identical recursive quicksorts, which differ only in the WaryTask, CasanovaStep
- * and CasanovaRoutine calls made at base cases and after sorting. A separate demo splits a fixed
+ * and CasanovaRoutine calls made at base cases and after sorting, except that the counted one also
+ * tallies its comparisons, swaps and recursion depth. A separate demo splits a fixed
  * string, merges its halves both ways, and picks one of three call sequences by comparing the
  * merged lists. None of those calls receive the lists.
  */
@@ -200,6 +201,11 @@
         return out
     }
 
+    // The cost of the most recent sort that runSelectionSortDemo finished, or null before the
+    // first one.
+    var lastSortCounts: SortCounts? = null
+        private set
+
     fun runSelectionSortDemo() {
         val seed = javaClass.canonicalName ?: "FACULTATIVE_DOMINGO_YALE_PROPULSION"
 
@@ -208,7 +214,12 @@
             .map { it.toInt() }
             .toMutableList()
 
-        quickSortCounted(data)
+        val counts = SortCounts()
+
+        quickSortCounted(data, counts)
+
+        // Assigned only after the sort returns, so a partial tally is never exposed.
+        lastSortCounts = counts
 
         val admit = CasanovaRoutine()
 
@@ -217,13 +228,18 @@
 
     private fun quickSortCounted(
         data: MutableList<Int>,
-        lo: Int = 0,
-        hi: Int = data.lastIndex
+        counts: SortCounts,
+        lo: Int = 0,
+        hi: Int = data.lastIndex,
+        depth: Int = 1
     ) {
         if (lo < hi) {
-            val p = partitionCounted(data, lo, hi)
-            quickSortCounted(data, lo, p - 1)
-            quickSortCounted(data, p + 1, hi)
+            // Only segments that get partitioned count towards the depth; base cases do not.
+            counts.maxDepth = maxOf(counts.maxDepth, depth)
+
+            val p = partitionCounted(data, counts, lo, hi)
+            quickSortCounted(data, counts, lo, p - 1, depth + 1)
+            quickSortCounted(data, counts, p + 1, hi, depth + 1)
         } else {
             val admit = CasanovaRoutine()
             admit.run()
@@ -236,6 +252,7 @@
 
     private fun partitionCounted(
         data: MutableList<Int>,
+        counts: SortCounts,
         lo: Int = 0,
         hi: Int = data.lastIndex
     ): Int {
@@ -244,17 +261,22 @@
         var i = lo
 
         for (j in lo until hi) {
+            counts.comparisons++
+
             if (data[j] < pivot) {
-                swapCounted(data, i, j)
+                swapCounted(data, counts, i, j)
                 i++
             }
         }
 
-        swapCounted(data, i, hi)
+        swapCounted(data, counts, i, hi)
         return i
     }
 
-    private fun swapCounted(data: MutableList<Int>, i: Int, j: Int) {
+    private fun swapCounted(data: MutableList<Int>, counts: SortCounts, i: Int, j: Int) {
+        counts.swaps++
+        if (i == j) counts.selfSwaps++
+
         val t = data[i]
         data[i] = data[j]
         data[j] = t
@@ -319,5 +341,24 @@
         data[j] = t
     }
 
+    // The work done by one run of the counted quicksort.
+    class SortCounts {
+        // Elements compared against a pivot.
+        var comparisons: Int = 0
+            internal set
+
+        // All swaps, including those where both positions are the same.
+        var swaps: Int = 0
+            internal set
+
+        // The share of swaps where both positions are the same, so nothing moves.
+        var selfSwaps: Int = 0
+            internal set
+
+        // Deepest nesting of partitioned segments, 0 if there was nothing to partition.
+        var maxDepth: Int = 0
+            internal set
+    }
+
     companion object
 }
